The value lookup in CreationMethod is harder to follow than its job deserves. The lookup by int assigns inside its condition, the constructor for unknown ints registers the half-built object as a side effect, and the shared index sits behind a hand-written null check that can build it twice when the first lookups coincide. Please make this read plainly: one index, built once on first use, and registration that is an explicit step on a finished object. The public lookups must keep their signatures and results, including a reusable nameless value for unknown ints.

CreationMethod keeps its values in an index, and everything public that looks a value up goes through it: valueOf by int, valueOf by name, and values. The behaviour is simple to state. A known int gives the registered object, an unknown int gives a nameless object that is remembered, and an unknown name gives whatever the index finds. The code that does this takes more effort to read than that description, and I want to close the gap without altering what the lookups return.

The first awkward spot is valueOf(int). It declares rval without a value, assigns it inside the if condition, and compares the result with null on the following line. When the comparison holds, it overwrites rval with new CreationMethod(i). Nothing at that point says the new object is also stored. Only the comment says so, and a reader has to go to the one-argument constructor to confirm it.

That constructor is the second spot. It calls super(i, null) and then getEnumIndex().add(this), so constructing an object changes shared state, and the reference escapes while the constructor is still running. The class has no further fields to set there, so I see no wrong result from it today, but it is an odd contract: one private constructor registers, the other does not, and each needs a comment to tell the reader which is which.

The third spot is getEnumIndex. It tests m_enumIndex for null, creates the index if needed and returns the field, with no lock and no volatile. The field has no initializer, and the comment has to warn why: an index set earlier during class initialization must survive. That is a fragile thing to protect with a comment, because adding an innocent-looking "= null" to the field would be enough to break it.

The null check also has a real hole. Suppose two threads make the first lookups at the same moment, one with valueOf(5). Both can see null and both can create an index. If the first thread registers its nameless 5 in an index that the second thread then replaces, the next valueOf(5) misses and creates a different object. A caller comparing the two with == gets false, although the comment promises the same object for the same int.

I use a small private holder class with a static final field for the index. The language guarantees that a class is initialized once, under a lock, when it is first used, so both the null check and the warning about the missing initializer go away. The index is still created on the first lookup, as it is now.

The obvious alternative is a static final field directly in CreationMethod. I decide against it because it would create the index during the class's own initialization, and its correctness would then depend on where the field stands relative to the named constants. The index receives CreationMethod.class, so it probably reads those constants from the class. A holder keeps the present timing and does not care about declaration order. Making getEnumIndex synchronized would also work, but it keeps the null check and takes a lock on every lookup for something that happens once.

For registration I replace the one-argument constructor with a private static method, createUnnamed. It builds the object through the remaining constructor with a null name, adds it to the index, and returns it. The values handed to the superclass are the same as before, i and null, so the object itself is no different. What changes is that storing it is a visible statement on a finished object. valueOf(int) then reads as a lookup, an early return when something is known, and a call to createUnnamed otherwise.

Taking valueOf(5) with nothing registered for 5: at present find(5) gives null, the constructor adds the new object, and rval is returned; a second call finds that object. Afterwards find(5) gives null, createUnnamed(5) adds the new object and returns it, and a second call finds it in the same way. A name the index does not know gives the same answer as before, since that overload only casts and returns what find(name) yields and still creates nothing.

Two limits deserve to be stated. The lookup and the later add in valueOf(int) are still separate steps, so two threads asking for the same unknown int at once can each create an object. That is true today as well, and I leave it alone, since cleaning up the idiom does not call for a locking policy. The other is failure: if creating the index ever threw, the current code would try again on the next call, while a failed holder stays failed and reports an initialization error. The constructor gets only a class literal, so I consider that remote.

Callers should not notice anything else. The remote stub returns a CreationMethod from placementType, and the native implementation accepts one in setPlacementType; both rely on the type, which keeps its name and its public methods. What disappears is private: getEnumIndex, m_enumIndex and the one-argument constructor. It still has to be checked that garnerix.Enum does not reach for any of these by name through reflection. That would be unusual, but the compiler would not catch it. The comments that describe registration in the constructor become false, so they have to change along with the code.

A test should pin the results, not the structure. Calling valueOf(5) twice must return the same object, and a named constant looked up by its int or by its name must be that constant itself. Looking up an unknown name before and after a valueOf(5) call should show that the name overload registers nothing. It is also worth making valueOf(int) the very first use of the class in one run and values() the first use in another, because the moment the index comes into being is the part I am rearranging.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Enumeration built on garnerix.Enum whose values are identified by int; unknown ints still
-	 * yield an object instead of failing.
+	 * yield an object instead of failing. Besides the named constants, valueOf(int) supplies
+	 * nameless values, which enter the index before they are handed out.
 	 */
 	public static class CreationMethod extends garnerix.Enum
 	{
@@ -36,17 +37,16 @@
 		private static final long serialVersionUID = 1;
 		
 		/**
-		 * If the index has no entry for i, a nameless instance is created, and its constructor
-		 * registers it; for example, valueOf(5) twice returns the same object, the second time
-		 * found by lookup.
+		 * If the index has no entry for i, createUnnamed makes and registers a nameless instance;
+		 * for example, valueOf(5) twice returns the same object, the second time found by lookup.
 		 */
 		public static CreationMethod valueOf(int i)
 		{
-			CreationMethod rval;
-			if ((rval = (CreationMethod)getEnumIndex().find(i))
-				== null)
-				rval = new CreationMethod(i);
-			return rval;
+			CreationMethod known = (CreationMethod)IndexHolder.INDEX.find(i);
+			if (known != null)
+				return known;
+			
+			return createUnnamed(i);
 		}
 		/**
 		 * Returns whatever the shared index finds for the name; no fallback instance is created
@@ -54,37 +54,43 @@
 		 */
 		public static CreationMethod valueOf(String name)
 		{
-			return (CreationMethod)getEnumIndex().find(name);
+			return (CreationMethod)IndexHolder.INDEX.find(name);
 		}
 		public static CreationMethod[] values()
 		{
-			return (CreationMethod[])getEnumIndex().values(CreationMethod.class);
+			return (CreationMethod[])IndexHolder.INDEX.values(CreationMethod.class);
 		}
 		/**
-		 * Creates the index on first use; the field below has no initializer, so a value set
-		 * earlier during class initialization is not overwritten.
+		 * Holds the one index of this enumeration. Class initialization creates it on the first
+		 * lookup, exactly once even if several threads arrive together, so no null check is
+		 * needed and the order of the declarations in CreationMethod does not matter.
 		 */
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		private static class IndexHolder
 		{
-			if (m_enumIndex == null)
-				m_enumIndex = new garnerix.Enum.EnumIndex(CreationMethod.class);
-			return m_enumIndex;
+			private static final garnerix.Enum.EnumIndex INDEX =
+				new garnerix.Enum.EnumIndex(CreationMethod.class);
+			
+			private IndexHolder()
+			{
+			}
 		}
-		private static garnerix.Enum.EnumIndex m_enumIndex;
 		/**
-		 * Used by the named constants; it does not call add itself.
+		 * Used by the named constants and, with a null name, by createUnnamed; it does not
+		 * register the new object itself.
 		 */
 		private CreationMethod(int i, String name)
 		{
 			super(i, name);
 		}
 		/**
-		 * Registers each ad hoc value so later lookups of the same int reuse it.
+		 * Makes the nameless value for an int that the index does not know, and registers it so
+		 * later lookups of the same int reuse it.
 		 */
-		private CreationMethod(int i)
+		private static CreationMethod createUnnamed(int i)
 		{
-			super(i, null);
-			getEnumIndex().add(this);
+			CreationMethod unnamed = new CreationMethod(i, null);
+			IndexHolder.INDEX.add(unnamed);
+			return unnamed;
 		}
 	}
 
